The layout helpers always add the child with the parent's default drawing order, so a child added later is always drawn on top of earlier ones. Popups and game boards sometimes need a sprite or label placed by top-left corner or centre yet drawn behind or above its siblings. The helpers should let callers give a z-order while keeping today's calls unchanged.

Every placement helper ends with parent.addChild(child). That is the one-argument form, so the child keeps whatever z-order it already carries, most likely 0 for a freshly made sprite or label. Among siblings with equal z-order, cocos2d draws in insertion order. Callers therefore control layering only by the order of their calls. When a screen needs an element added late but drawn early, such as a shadow added after the popup body or a badge that must sit above a label created later, the caller has to set the anchor and position by hand and call addChild with a z-order. That repeats the top-left conversion the helpers exist to hide.

I want the z-order to be an optional extra argument on the same helpers. The caller then writes AddChild(parent, child, x, y, z) or AddChildCenter(parent, child, x, y, z). The coordinates keep their meaning: x and y from the parent's top-left, y downward. The new forms set the same anchor and the same position through ConvertY, and then call parent.addChild(child, z).

I leave the existing four-argument methods exactly as they are instead of rewriting them to pass 0. The one-argument addChild probably uses the child's own z-order rather than 0. Forcing 0 would change the result for any caller that sets a z-order on a node before handing it over. Duplicating three lines is cheaper than that risk. I also add the string-path variant for the top-left form, because the file already pairs AddChild(parent, child, ...) with AddChild(parent, path, ...), and layered background images are a common reason to want a z-order. No centre path variant exists today, and I add none here.

Overload resolution stays safe. Existing calls such as AddChild(this, m_sprite유저등급, 28, 526).setScale(0.6f) and AddChildCenter(this, spriteStart, 238, 704) have four arguments, so they still bind to the old methods. The new methods take five, and the last is an int, so a float literal cannot slip into the z slot by accident. Negative z values are valid in cocos2d and mean the child is drawn behind the parent's own content. I pass them through unchanged.

Here is an example with a popup whose content height is 300. Today AddChild(popup, yes, 82, 88) gives anchor (0, 1), position (82, 212) and the default insertion order. AddChild(popup, yes, 82, 88, 5) gives the same anchor and position, and the button is drawn above any sibling with z below 5, even ones added after it. AddChildCenter(scene, label, 240, 400, -1) on an 800-high scene puts the label's centre at (240, 400), drawn behind the scene's own content. A test should check that the five-argument forms produce the same anchor and position as the four-argument forms, and that getZOrder() on the child returns the value passed in.

@@ -34,11 +34,31 @@
 		return AddChild(parent, CCSprite.sprite(path), x, y);
 	}
 
+	/** The child's top-left corner goes to (x, y), drawn at z-order z among the parent's children. */
+	public static CCNode AddChild(CCNode parent, CCNode child, float x, float y, int z) {
+		child.setAnchorPoint(0, 1);
+		child.setPosition(x, ConvertY(parent, y));
+		parent.addChild(child, z);
+		return child;
+	}
+
+	public static CCNode AddChild(CCNode parent, String path, float x, float y, int z) {
+		return AddChild(parent, CCSprite.sprite(path), x, y, z);
+	}
+
 	/** The child's centre goes to (x, y). */
 	public static CCNode AddChildCenter(CCNode parent, CCNode child, float x, float y) {
 		child.setAnchorPoint(0.5f, 0.5f);
 		child.setPosition(x, ConvertY(parent, y));
 		parent.addChild(child);
+		return child;
+	}
+
+	/** The child's centre goes to (x, y), drawn at z-order z among the parent's children. */
+	public static CCNode AddChildCenter(CCNode parent, CCNode child, float x, float y, int z) {
+		child.setAnchorPoint(0.5f, 0.5f);
+		child.setPosition(x, ConvertY(parent, y));
+		parent.addChild(child, z);
 		return child;
 	}
 
